Opening a spreadsheet works the same way whether the user taps a row or picks "read" from the row's menu: show a chooser when some app can view the file, otherwise send the user to the store listing, by market link first and web link second. That decision and fallback is written out twice, and the copies can drift apart. It should exist once, with unchanged behaviour on both paths.

The row click listener in setupFileList and ReadClickListener in the row menu each build an ACTION_VIEW intent with the spreadsheet MIME type. Each then repeats the same block. If requireActivity's package manager resolves the intent, it starts a chooser titled "Choose app to open document". If not, it starts a market details intent for the fixed store id, and when that throws ActivityNotFoundException it starts the web details URL without catching a second failure. The two copies differ only in comments. Any fix to the fallback, such as catching the second failure or changing the chooser title, has to be made in both places, and one copy is easy to miss.

I considered pulling the whole open action into one fragment method, intent building included. The two paths build the intent slightly differently, though. The row tap builds the content URI with requireActivity() and takes the bean from the AdapterView. The read action builds it with the adapter's context field and takes the bean from items at the captured position. Merging that part would need the context passed in as well, and it would move more lines than the duplication calls for. The part that is truly identical is the decision and fallback that runs once the intent exists. So I am extracting only that into a fragment method that takes the prepared intent. Both call sites keep building their own intent, flags, URI and log line exactly as they do now, then hand the intent over.

The new method calls requireActivity() for the package manager and for every startActivity, just as both inline copies do. Behaviour does not change. ReadClickListener is nested inside the adapter and its menu listener, which are inner classes of the fragment, so it can call the fragment method directly, as it already calls requireActivity(). ActivityNotFoundException is still caught inside the new method, so its import stays in use. The read path's outer check for names containing ".xls" stays around the call, and dialog.dismiss() still runs after it whatever the outcome. The explanatory comments move with the code, and the short comments at each call site still say that a chooser appears only when something resolves the intent.

Take a row for "budget.xlsx" on a device where a viewer accepts "application/vnd.ms-excel". Today both the tap and the read action start a chooser titled "Choose app to open document". Afterwards both reach the same startActivity through the shared method, with the same title. On a device with no viewer and no store app, both paths today try the market URI, catch ActivityNotFoundException and start the web details URL. Afterwards they do the same from the one method.

A test should pin down both branches for both entry points. With a resolvable viewer, the tap and the read action should each start a chooser wrapping the same VIEW intent and MIME type. With nothing resolvable, each should fall through to the store listing. Existing tests probably construct ExcelListFragment directly and check the listed names "c.xlsx" and "old.xls". None of that is affected, since the scan, the adapter and the list contents are untouched.

@@ -360,27 +360,34 @@
                 // The target starts in a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A chooser is shown only if some installed activity accepts the spreadsheet type.
-                // Otherwise the user is sent to the store listing: first through the market
-                // scheme, then through the web URL if no app handles market links.
-                if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                    // A chooser asks the user to pick an app each time, even when a default is
-                    // set.
-                    requireActivity().startActivity(Intent.createChooser(intent, "Choose app to open document"));
-                } else {
-                    // The store id used by both store fallbacks below.
-                    final String myAppPackageName = "com.microsoft.office.excel";
-                    try {
-                        // If no app handles market: links this throws ActivityNotFoundException,
-                        // which the catch below turns into the browser fallback.
-                        requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myAppPackageName)));
-
-                    } catch (ActivityNotFoundException anfe) {
-                        // This start is not caught, so it throws if no browser can take the link.
-                        requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myAppPackageName)));
-                    }
-                }
+                // Otherwise the user is sent to the store listing.
+                launchDocumentViewer(intent);
             }
         });
+    }
+
+    /**
+     * Starts a chooser for the view intent when some installed activity accepts it. Otherwise
+     * sends the user to the store listing: first through the market scheme, then through the web
+     * URL if no app handles market links. Shared by the row tap and the menu's read action.
+     */
+    void launchDocumentViewer(Intent intent) {
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            // A chooser asks the user to pick an app each time, even when a default is set.
+            requireActivity().startActivity(Intent.createChooser(intent, "Choose app to open document"));
+        } else {
+            // The store id used by both store fallbacks below.
+            final String myAppPackageName = "com.microsoft.office.excel";
+            try {
+                // If no app handles market: links this throws ActivityNotFoundException, which
+                // the catch below turns into the browser fallback.
+                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myAppPackageName)));
+
+            } catch (ActivityNotFoundException anfe) {
+                // This start is not caught, so it throws if no browser can take the link.
+                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myAppPackageName)));
+            }
+        }
     }
 
     /**
@@ -596,24 +603,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // A chooser only when some app resolves the intent. Otherwise a store
                         // listing.
-                        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-
-                            // The chooser asks the user to pick an app.
-                            requireActivity().startActivity(Intent.createChooser(intent, "Choose app to open document"));
-
-                        } else {
-                            // The store id for both fallbacks.
-                            final String myAppPackageName = "com.microsoft.office.excel";
-                            try {
-                                // Needs a store app. If none handles the link, the catch tries the
-                                // web URL.
-                                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myAppPackageName)));
-
-                            } catch (ActivityNotFoundException anfe) {
-                                // This start is not caught.
-                                requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myAppPackageName)));
-                            }
-                        }
+                        launchDocumentViewer(intent);
 
                     }
                     // The menu closes even when the name fails the suffix test.
